On crafting-style pages, right-clicking an empty pattern-ingredient slot ejects the real item sitting at that index, or fails with inventory_full, and also resets the chosen recipe. Ghost edits that leave the slot as it was should do nothing.

Today ghost works out a new value for the slot and then always runs the same tail. Outside the processing page, any pattern-input edit returns the physical item at that index to the player. After that, unless old and new hold the same resource, it clears the pattern context and resets the recipe index. That tail also runs when value is null and old was null already. This happens with a right click, an explicit amount of 0, or an interaction that yields nothing on an empty slot. For example, take the crafting page with 3 iron in physical input 2 and nothing in ghost slot 2. A right click on ghost slot 2 gives the iron back to the player, drops the context and sets recipeIndex to 0. If the player's inventory is full, the whole click fails with "inventory_full", even though the player asked to clear a slot that was already clear.

The physical return exists because a ghost ingredient and a real item cannot share an index. A clear leaves no ghost ingredient behind, so there is no conflict to resolve. I limit the return to requests that actually store a value.

Separately, if the computed value equals the old one, the request changes nothing at all. I return the empty result early so the context, match mode and recipe index are kept. GenericStack is probably a record, so equals compares both resource and amount. I write the comparison inline with a null check, so no new import is needed. An equal value with a physical item present should not happen anyway, because inputChanged clears the ghost slot whenever the physical item changes.

With the new lines, the right click in the example returns "" and the iron stays in inputs slot 2, whatever space the player has. Setting stick on a ghost slot that already holds stick with amount 1, while carrying 16 sticks, is forced to amount 1 and now exits early as well. A clear of a populated ghost slot still resets the context and the recipe index, but no longer touches the physical slot. A test should pin down three cases: right click on an empty ghost slot with a physical item and a full inventory gives "" with nothing moved; recipeIndex survives a no-op clear; a real change still returns the physical item. I also update the method's doc comment.

@@ -326,7 +326,8 @@
     /**
      * Edits a configuration-only slot holding a resource and an amount rather than a real item.
      * Outside the processing page, setting a pattern ingredient also hands back the real item in
-     * the physical slot of the same index.
+     * the physical slot of the same index. A clear leaves that item in place, and a request that
+     * leaves the slot exactly as it was changes nothing.
      */
     public static String ghost(
             ServerPlayer player,
@@ -418,11 +419,20 @@
             }
             value = new GenericStack(value.what(), amount);
         }
+        // A request that leaves the slot exactly as it was, such as clearing an already empty
+        // slot or setting the same resource and amount again, changes nothing: the physical item
+        // stays, and the recipe context, match mode and recipe index are kept.
+        if (old == null ? value == null : old.equals(value)) {
+            return "";
+        }
         // Outside the processing page a ghost ingredient and a real item cannot share an index, so
-        // the real item goes back to the player first. Space is checked before it is removed, so a
-        // full inventory aborts the whole edit with inventory_full and the ghost slot keeps its
-        // old value.
-        if (patternInput && state.workspace() != TerminalWorkspace.PROCESSING) {
+        // the real item goes back to the player first. A clear leaves no ghost ingredient behind,
+        // so the real item stays in its slot. Space is checked before it is removed, so a full
+        // inventory aborts the whole edit with inventory_full and the ghost slot keeps its old
+        // value.
+        if (patternInput
+                && value != null
+                && state.workspace() != TerminalWorkspace.PROCESSING) {
             var physical = state.work().inputs.getItem(index);
             if (!physical.isEmpty()) {
                 if (TerminalNetworkStorage.inventoryCapacity(player, physical)
